The main screen only honours the "position" extra of 3 (open on the shopping cart tab) when it is first created. If an existing instance is brought back with a new intent, the extra is ignored and the old tab stays on screen. A redelivered intent should choose the tab the same way a fresh launch does.

Today the starting tab is chosen only in `initView`. It reads `getIntent().getIntExtra("position", 0)` and either adds `shoppingCartFragment` and selects `llytMainfragmentShop` when the value is 3, or adds `mHomeFragment` and selects the home tab otherwise. `initView` runs once, when the activity is built. When the activity is reused rather than recreated, the new intent arrives through `onNewIntent`, which this class does not override. That can happen through a launch mode or through flags such as clear-top and single-top. The extra is then dropped, and `getIntent()` keeps returning the original intent. The commodity details screen starts this activity with an `Intent`, most likely to send the user to the cart, so a reused instance would not go there.

I will override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh extras, and apply the same rule as `initView`. A value of 3 goes to the cart tab, and anything else, including no extra, goes to home. I could copy the selection and status-bar lines into the new method. Instead I route through `onViewClicked` with the matching tab view. That method already clears the other three tabs, calls `switchFragment` and sets the status bar colour, so all tab changes stay in one place. `initView` keeps using `add`, because on first creation no fragment is in the container yet. Outside that first setup, `switchFragment` is the right call.

A few edge cases matter. Views are already bound when `onNewIntent` fires, so the `llytMainfragment*` fields are usable. If the requested tab is already showing, `switchFragment` is asked to show the current fragment again. That is probably harmless in the helper, but it still has to be checked. The back-press `isExit` flag is untouched. The new method needs an import of `android.content.Intent`.

For example, suppose the activity is showing the Find tab and is reused with position 3. Today the Find tab stays selected with a white status bar. After the change, the cart tab is selected, the other three are cleared, and the cart fragment is shown. If it is reused with no extra, it now returns to home with the `#FAC54F` status bar, just as a fresh launch would. A test should deliver a new intent with 3 and with no extra, then assert which tab view is selected.

@@ -8,6 +8,7 @@
  */
 package com.zalvavo.mygx.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +108,19 @@
         }
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initView does not run again when this activity is reused, so apply the same position
+        // rule here: 3 shows the shopping cart tab, anything else (or none) shows home.
+        if (intent.getIntExtra("position", 0) == 3) {
+            onViewClicked(llytMainfragmentShop);
+        } else {
+            onViewClicked(llytMainfragmentHome);
+        }
     }
 
     @OnClick({R.id.llyt_mainfragment_home, R.id.llyt_mainfragment_life, R.id.llyt_mainfragment_shop, R.id.llyt_mainfragment_my})
